The fail-safe constants define which object IDs, application program codes, clock pulse values and discrepancy control bytes exist, but there is no way to ask whether a raw value is one of them. Code holding such a value has to compare it with every constant in turn, and a value that matches none can slip by unnoticed. For safety configuration data that matters. We want a yes or no answer, next to the definitions, for each of these four kinds of value. Existing constants keep their names, types and values.

The class is a set of definitions and nothing else. It says that the application program codes run up to 0x04 for APP_PROG_DISCREP_CTRL, that a clock pulse is 0x0 or 0x1, and that a discrepancy control byte is an OR of three flag bits. It never turns any of that into a question a caller can ask. Knowing whether a byte is legitimate means knowing the whole set, and today that knowledge has to be rebuilt wherever it is needed.

The parser class shows what this looks like in practice. It compares a configByte with the PROVIDE_ patterns one after another in an else-if chain. A chain like that is fine for choosing between known values, but it has no natural place for an unknown one. Whether the parser handles the leftover case somewhere still has to be checked. Either way, the definitions themselves should be able to answer it.

The discrepancy byte is the clearest example. Take 0x05, which is the zero value pattern 0x01 with a stray bit 2. Under the present lines it equals none of the patterns, so every comparison is false and nothing states that the byte is malformed. With the new isDiscrepancyConfig, 0x05 masked with the complement of the three flags leaves 0x04, which is not zero, so the answer is false. For 0x31 the same mask leaves 0 and the answer is true.

I use a mask here instead of eight equality tests. The comment above the patterns already explains them as combinations of 0x01, 0x10 and 0x20, and three independent bits give exactly eight combinations, so "no bit outside the flags" and "one of the eight patterns" are the same statement. That needs names for the bits, so I add DISCREPANCY_ZERO_VALUE, DISCREPANCY_ANTIVALENT and DISCREPANCY_ZERO_TEST_REQUIRED. They are final, because a mask that could be reassigned would be a poor basis for a check.

I leave the patterns as hex literals. Writing them in terms of the new flags is tempting, but callers depend on the values, the literals are easy to compare with a byte dump, and the check does not need it. The comment above them now names the flags instead of giving only the numbers, so the link between the two is still written down. It keeps the 0x31 example as it is.

Sign extension deserves a thought, since Java bytes are signed. A byte of 0x80 becomes a negative int before the mask is applied. The complement of the flags keeps all the high bits, so the result is non-zero and the byte is refused, as it should be. None of the three flags uses the top bit, so no valid pattern is ever negative. The value 0x04 is also worth noting: it is DISCREPANCY_CONTROL_BYTE, yet it is not a valid combination of flags, so isDiscrepancyConfig returns false for it. That is right, because that byte is a separate constant and not one of the patterns, and the comment on the method says so.

For the application program codes there is no bit structure to lean on, so isAppProg compares with the five fields directly. An array of codes would be the alternative, but it would be one more public mutable object to keep in step, and these fields are not final, so an array filled at class loading could drift from them. Direct comparison always uses the current field values. For 0x04 it returns true through APP_PROG_DISCREP_CTRL, and 0x03 is accepted through APP_PROG_1INPUT_2OUTPUT_2. A code added later has to be added to the method too, which is why the method sits directly under the codes.

The object IDs are different, because DEVICE_OBJ_IDS already gathers them. isDeviceObjId simply walks that array, so an ID added there is recognised with no further work. The array is short, so a linear search is enough, and sorting it for a binary search would disturb an order that callers walk by index. Passing ANDING_ID returns true, and so does passing CRC_16_BIT_ID, since the checksum object is the last entry in the list. IDs whose value has the high bit set cause no trouble either, because both sides of the comparison are shorts and widen in the same way.

The clock pulse check is the smallest of the four: isClockPulse is true for 0 and 1, and a short of 2 or of -1 gives false. It takes a short because both constants are shorts. It could be left to callers as a one-line comparison, but then three of these sections would answer the question and one would not, and the next reader would wonder why.

I put each method in the section it belongs to instead of collecting them at the bottom, since the class is laid out one section per topic and someone changing the values should see the check beside them. The methods only answer; they do not throw. What to do with an unknown value, whether to reject the configuration or warn, is for the caller to decide, and I do not change any caller here. The comment at the top of the class lists what is final, so it has to mention the new flags, and it should also say that checks now exist.

A test should go through all 256 byte values for isDiscrepancyConfig and require exactly the eight PROVIDE_ patterns to pass, which pins the mask to the literals from both directions. It should also require every entry of DEVICE_OBJ_IDS and every application program constant to be accepted, one value outside each set to be refused, and isClockPulse to hold for 0 and 1 only. Nothing existing changes name, type or value, so current callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the object IDs, byte lengths, code bytes and bit patterns for fail-safe configuration
  * data, one section per configuration object, and gathers the IDs into DEVICE_OBJ_IDS at the end.
- * Only the ANDING_ID pair, the clock pulse values and the char IDs are final. The other fields,
+ * The is... methods tell whether a raw value is one of those defined in their section. They only
+ * answer, so the caller decides what to do with an unknown value.
+ * Only the ANDING_ID pair, the clock pulse values, the three discrepancy flags and the char IDs
+ * are final. The other fields,
  * arrays included, can be reassigned or changed, so callers must treat them as read-only.
  */
 package com.dravera.ie.pssup.failsafeConfiguration;
@@ -57,6 +60,18 @@
 	public static byte APP_PROG_1INPUT_2OUTPUT_2 = 0x03;
 	public static byte APP_PROG_DISCREP_CTRL = (byte)0x04;
 	
+	/**
+	 * Tells whether the given code is one of the application program codes above. A new code has to
+	 * be added here as well.
+	 */
+	public static boolean isAppProg(byte code) {
+		return code == APP_PROG_1INPUT_1OUTPUT_1
+				|| code == APP_PROG_1INPUT_2OUTPUT_1
+				|| code == APP_PROG_1INPUT_1OUTPUT_2
+				|| code == APP_PROG_1INPUT_2OUTPUT_2
+				|| code == APP_PROG_DISCREP_CTRL;
+	}
+	
 	//ANDING 
 	public static final short ANDING_ID = 0x2002;
 	public static final int ANDING_ID_BYTE_LEN = 1;
@@ -75,12 +90,24 @@
 	public static final short CLOCK_PULSE_0 = 0x0;
 	public static final short CLOCK_PULSE_1 = 0x1;
 	
+	/**
+	 * Tells whether the given value is one of the two clock pulse values above.
+	 */
+	public static boolean isClockPulse(short value) {
+		return value == CLOCK_PULSE_0 || value == CLOCK_PULSE_1;
+	}
+	
 	//Discrepancy Control: 
 	//bit 0 : provide zero value, bit 4 : sensor 0-> equivalent, 1-> antivalent, bit 5 : zero test required
 	public static byte DISCREPANCY_CONTROL_BYTE = (byte)0x04;
+	//flag bits of the discrepancy patterns, a cleared bit means the opposite choice
+	public static final byte DISCREPANCY_ZERO_VALUE = 0x01;
+	public static final byte DISCREPANCY_ANTIVALENT = 0x10;
+	public static final byte DISCREPANCY_ZERO_TEST_REQUIRED = 0x20;
 	/**
-	 * The eight patterns below OR together the flag bits: 0x01 for zero value, 0x10 for antivalent
-	 * and 0x20 for zero test required. For example, 0x31 = 0x01 | 0x10 | 0x20.
+	 * The eight patterns below are all the combinations of the three flag bits
+	 * DISCREPANCY_ZERO_VALUE, DISCREPANCY_ANTIVALENT and DISCREPANCY_ZERO_TEST_REQUIRED.
+	 * For example, 0x31 = 0x01 | 0x10 | 0x20.
 	 */
 	public static byte PROVIDE_LAST_VALUE_AND_EQUIVALENT_AND_ZERO_TEST_NOT_REQUIRED = 0x00;
 	public static byte PROVIDE_LAST_VALUE_AND_EQUIVALENT_AND_ZERO_TEST_REQUIRED = 0x20;
@@ -90,6 +117,17 @@
 	public static byte PROVIDE_ZERO_VALUE_AND_EQUIVALENT_AND_ZERO_TEST_REQUIRED = 0x21;
 	public static byte PROVIDE_ZERO_VALUE_AND_ANTIVALENT_AND_ZERO_TEST_NOT_REQUIRED = 0x11;
 	public static byte PROVIDE_ZERO_VALUE_AND_ANTIVALENT_AND_ZERO_TEST_REQUIRED = 0x31;
+	
+	/**
+	 * Tells whether the given byte is one of the eight patterns above, which means that no bit
+	 * other than the three flag bits is set. DISCREPANCY_CONTROL_BYTE is not such a pattern.
+	 */
+	public static boolean isDiscrepancyConfig(byte configByte) {
+		int flags = DISCREPANCY_ZERO_VALUE
+				| DISCREPANCY_ANTIVALENT
+				| DISCREPANCY_ZERO_TEST_REQUIRED;
+		return (configByte & ~flags) == 0;
+	}
 	
 	//character IDs
 	public static final char ACTIVATION = '1';
@@ -108,5 +146,17 @@
 											ANDING_ID,
 											CRC_16_BIT_ID};
 	
+	/**
+	 * Tells whether the given ID is listed in DEVICE_OBJ_IDS, the CRC object included.
+	 */
+	public static boolean isDeviceObjId(short id) {
+		for (short deviceObjId : DEVICE_OBJ_IDS) {
+			if (deviceObjId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
